The credit score goal confirmation screen reports the goal as completed every time it resumes. A user who sets one goal, switches to another app and comes back is therefore counted as completing it twice, and a rotation does the same. The title, subtitle and button also fade in again on each return.

Report the completion once per confirmation and play the fade-in once, including when the system recreates the screen. The content must always be visible after a return. The viewed beacon should still go out on every resume, and the payloads of both beacons should stay as they are.

The cause sits in onResume. Everything inside `context?.let` runs each time the fragment resumes: the CreditScoreGoalsKeyActionCompleted beacon, the CreditScoreGoalCreatedViewed beacon and the fade-in. The existing comment says so openly: coming back to the fragment re-sends both beacons and replays the animation. Nothing in the class remembers that any of this has already happened.

For the completion beacon this is wrong in meaning, not only noisy. Its name and its product_detail describe a goal that has been set, and that happens once. Resuming happens as often as the user leaves the app and returns. Tying the first to the second makes the number of completions depend on how restless the user is.

The viewed beacon is different. Returning to the screen is arguably another view of it, so one event per resume is a defensible reading of its name. I keep sending it every time. Limiting it as well would change a second metric for which the code gives me no clear reason, and whoever reads those numbers probably expects the present behaviour.

The fade-in belongs with the completion. It introduces the screen, so replaying it when the user comes back from another app makes content that was already there vanish and reappear over 500 ms. It should play on the first showing and not after that.

The simplest idea is to move the completion beacon and the animation into onViewCreated. That stops the repetition for a plain background and foreground cycle, but a rotation builds a new view and calls onViewCreated again, so the completion would still be sent twice. Checking that savedInstanceState is null there would cover rotation, but not a fragment whose view is destroyed and rebuilt while the instance survives. Explicit state describes the rule more directly.

I therefore keep two booleans on the fragment, completionReported and entrancePlayed. Each starts as false, is written in onSaveInstanceState and is read back in onCreate. A resume on the same instance sees the field, and a recreated instance sees the value from the Bundle. If a key is absent, getBoolean returns false, which correctly means that the step has not happened yet.

Reading them back in onCreate instead of onViewCreated matters. A fragment can be restored without its view being created, for example while it sits on the back stack, and it can then be asked to save its state again. If the flags were restored only with the view, that second save would write false over true, and the completion would go out again later.

One flag could nearly serve for both steps, because they normally happen in the same resume. They do have different conditions, though: the beacon needs a context, while the animation also needs a view. With a single flag, a resume without a view would either mark an animation as played that never ran, or leave the completion open to being sent again. Two flags keep each fact true on its own.

Each flag is set right after the step it records. completionReported becomes true after the BeaconingUtil call returns, inside the same block, so a resume without a context leaves it false and the next resume still reports the goal. entrancePlayed becomes true at the end of the `view?.apply` block, after the three views have been handled, so a missing view leaves the fade-in available for later.

The visibility assignments need care. The present code sets View.VISIBLE right after starting each animation, which suggests that the layout starts these views hidden. After a rotation the views are new, so skipping the whole block when the entrance has played would probably leave an empty screen. I make only startAnimation conditional: the animation value is null once entrancePlayed is true, and each view still gets its VISIBLE assignment on every resume.

Take a goal with primaryGoalType T and totalTarget 700. The user opens the confirmation, goes to another app and comes back. Today the completion beacon goes out twice, both times with product_detail "goal|T|700" and products "[{name=goal}]", and the content fades in twice. With the flags in place, the first resume sends that same payload once and fades the content in. The second resume finds both flags true, sends only the viewed beacon and simply leaves the content visible.

Now take the same goal and a rotation after the first resume. Today the new fragment instance knows nothing about the earlier one, so "goal|T|700" is sent again. With saved state, onSaveInstanceState writes true for both keys, and onCreate of the new instance reads them before its first resume. No second completion is sent, and the new title, subtitle and button are made visible without the fade. If the rotation falls inside the 500 ms, the fade is not restarted, which is acceptable because the content still appears at once.

The change stays inside the fragment. The class name, its superclass and the injected logger keep their form, so the generated members injector that is typed on CsGoalCreatedConfirmedFragment still fits. The two Bundle keys are private constants beside TAG. The header comment and the comment at the start of the onResume work both describe the repetition, so they have to be reworded. The remark that the screen is driven entirely by the navigation arguments also stops being accurate once saved state plays a part.

Tests should pin down four things. Two resumes on one instance should give one completion beacon and two viewed beacons. Recreating the fragment after its first resume should give no further completion beacon, and all three views should be VISIBLE. Recreating it a second time should give the same result, which proves that the flags survive being restored and saved again. Finally, the completion payload for T and 700 should still be exactly "goal|T|700", because only the number of sends is meant to change.

@@ -1,8 +1,10 @@
 /*
- * Shows the confirmation screen after a credit score goal is set, driven entirely by the
+ * Shows the confirmation screen after a credit score goal is set. The goal comes from the
  * navigation arguments in `args`. onViewCreated fills in the title and subtitle text and wires the
- * continue button. onResume sends two analytics beacons built from the goal data, then fades in
- * the title, subtitle and button. Tapping continue logs the tap, sends an engagement beacon, opens
+ * continue button. Every onResume sends the viewed beacon and makes the title, subtitle and button
+ * visible. The completion beacon and the fade-in happen only once; saved instance state remembers
+ * them when the fragment is recreated.
+ * Tapping continue logs the tap, sends an engagement beacon, opens
  * GoalDetailsActivity with the goal and the isAutomator flag using a fade transition, and finishes
  * the host activity.
  */
@@ -37,6 +39,22 @@
     @Inject
     @GoalsLoggerQualifier
     lateinit var logger: Logger
+
+    // True once the completion beacon has been sent, so later resumes do not count the goal again.
+    private var completionReported = false
+
+    // True once the fade-in has been started, so later resumes show the content without it.
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flags are also kept when the fragment is
+        // saved again before its view exists.
+        savedInstanceState?.let {
+            completionReported = it.getBoolean(KEY_COMPLETION_REPORTED)
+            entrancePlayed = it.getBoolean(KEY_ENTRANCE_PLAYED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,30 +100,33 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back to this fragment re-sends both beacons and replays
-        // the fade-in.
+        // Runs on every resume, so coming back to this fragment re-sends the viewed beacon. The
+        // completion beacon and the fade-in are skipped once their flags are set.
         context?.let { ctx ->
             val goalData = args.goalData
 
-            // A list holding one map; its toString gives "[{name=goal}]", which is what the
-            // "products" property carries.
-            val value = arrayListOf(
-                mutableMapOf(
-                    "name" to "goal"
+            if (!completionReported) {
+                // A list holding one map; its toString gives "[{name=goal}]", which is what the
+                // "products" property carries.
+                val value = arrayListOf(
+                    mutableMapOf(
+                        "name" to "goal"
+                    )
                 )
-            )
 
-            // The product detail joins the goal type and total target with "|", for example type T
-            // and target 700 give "goal|T|700".
-            BeaconingUtil.onTagWithDynamicPropsEvent(
-                "Features.CreditScoreGoals.CreditScoreGoalsKeyActionCompleted",
-                ctx,
-                mutableMapOf(
-                    "product_detail" to "goal|" +
-                        "${goalData.primaryGoalType}|${goalData.totalTarget}",
-                    "products" to value.toString()
+                // The product detail joins the goal type and total target with "|", for example
+                // type T and target 700 give "goal|T|700".
+                BeaconingUtil.onTagWithDynamicPropsEvent(
+                    "Features.CreditScoreGoals.CreditScoreGoalsKeyActionCompleted",
+                    ctx,
+                    mutableMapOf(
+                        "product_detail" to "goal|" +
+                            "${goalData.primaryGoalType}|${goalData.totalTarget}",
+                        "products" to value.toString()
+                    )
                 )
-            )
+                completionReported = true
+            }
 
             BeaconingUtil.onTagWithDynamicPropsEvent(
                 "Features.CreditScoreGoals.CreditScoreGoalCreatedViewed",
@@ -119,28 +140,36 @@
             )
 
             // One Animation instance with a 500 ms duration is shared by all three views, so they
-            // fade in together.
-            val animation = AnimationUtils.loadAnimation(ctx, R.anim.fade_in).also {
-                it.duration = 500
+            // fade in together. It is null once the fade-in has played.
+            val animation = if (entrancePlayed) {
+                null
+            } else {
+                AnimationUtils.loadAnimation(ctx, R.anim.fade_in).also {
+                    it.duration = 500
+                }
             }
 
             // The view can be null if it has already been destroyed; the safe calls then skip the
             // animation entirely.
             view?.apply {
+                // Visibility is set on every resume, because a recreated view starts from the
+                // layout's own state again.
                 findViewById<TextView>(R.id.goal_set_title)?.apply {
-                    startAnimation(animation)
+                    animation?.let { startAnimation(it) }
                     visibility = View.VISIBLE
                 }
 
                 findViewById<TextView>(R.id.goal_set_subtitle)?.apply {
-                    startAnimation(animation)
+                    animation?.let { startAnimation(it) }
                     visibility = View.VISIBLE
                 }
 
                 findViewById<Button>(R.id.continue_btn)?.apply {
-                    startAnimation(animation)
+                    animation?.let { startAnimation(it) }
                     visibility = View.VISIBLE
                 }
+
+                entrancePlayed = true
             }
         }
 
@@ -148,7 +177,17 @@
         logger.log(TAG, "GoalsSetCreditScoreDisplayed")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_REPORTED, completionReported)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     companion object {
         const val TAG = "MercuryCSGoalSettingDoneFragment"
+
+        // Keys of the one-time flags in the saved instance state.
+        private const val KEY_COMPLETION_REPORTED = "completion_reported"
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
     }
 }
